A device object can only be filled from a live UDNode. When a device is built with the no-argument constructor and given just an address, for example when an event arrives for a node we have not discovered yet, it carries zero status, no name and no last contact. This is true even when insteon_devices already holds a full row for that address. We need a way to fill such an object from its stored row, including status and last contact, so that code working from the database sees what was last saved instead of empty defaults.

Today the class has two ways to come into existence. The UDNode constructor copies everything from a node. The no-argument constructor, per its own comment, leaves every field at its Java default: null strings, zero ints, null lastContact, "until a caller fills it in". The only public way to fill one in piecemeal is setAddress plus setStatus. The class writes rows in persistStatusToDB and persistToDB, but it never reads a row back into its fields. The SELECT inside persistToDB is used only to compare, never to populate.

The manager does exactly the empty-object dance. When an event comes in for an address it does not know, it does new ISYDataDevice() followed by setAddress. From then on that object reports status 0, a null name and a null lastContact, even though the table probably already has that device's last known status, name, folder and timestamp. The table is this class's own store, so reading it back belongs here and not in the manager.

The feature is a public loadFromDB method. It looks up the insteon_devices row by this object's address and copies the stored columns into the fields. It returns true when a row was read and false otherwise. I want a boolean rather than the 0/-1/1 convention of persistToDB. The caller only needs to know whether the object now mirrors a stored row or is still bare.

The column set is the one persistToDB compares: folderpath, name, status, lastContact, dcPeriod, deviceClass, the text columns, the 1/0 flag columns, parentType, wattage, the two endpoint masks and isInError. isThermostat is not a stored column. The field comment for it says it is absent from every column list, so loading leaves it alone, and my doc comment says so. I read the flag columns with getInt so that they keep the 1/0 form. I read the masks with getLong, matching how persistToDB reads them for comparison.

Text columns need one care point. The write path concatenates escape(value) inside quotes, so a null field is probably stored as the four-character text null. The comparison helper treats that text as null on both sides. If I copied getString straight into the fields, a device whose deviceType was null before saving would come back with deviceType equal to the string "null". The next persistToDB would still compare it as equal, but getDeviceType would hand callers a bogus value. So I add a small static reader, storedText, that maps that text back to null, and I use it for every nullable text column.

I deliberately do not run folderPath and name through storedText. The UPDATE and INSERT dereference both directly, so a row written by this class never holds them as the text null. Turning them into Java null on load would only set up a NullPointerException on the next persist. They are read with plain getString.

lastContact is the interesting one. It is written as sdf.format(lastContact) with the pattern "yyyy-MM-dd HH:mm:ss" that persistToDB constructs locally. To read it back I must parse with exactly that pattern. So I lift the pattern into a private static final DATE_FORMAT and have both persistToDB and loadFromDB build their SimpleDateFormat from it. That keeps writer and reader from drifting apart. I do not share one SimpleDateFormat instance, because the class is not thread-safe. Each method still makes its own, as persistToDB does now.

Parsing handles a few cases. A NULL column, or the text null, sets lastContact to null. That matches the lastContact comment, which says the field is null until a contact is known. A value like "2023-05-01 10:15:30" parses to that second. If the driver returns a DATETIME as "2023-05-01 10:15:30.0", SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the trailing ".0", so it still parses. Unparseable text throws ParseException, which needs the new import. In that case I log a warning and leave lastContact as it was rather than inventing a time.

statusDirty also needs a decision. Its comment says it is raised only by setStatus and cleared only by persistStatusToDB. After a successful load, status equals the stored column. Leaving the flag up would make the manager's "if dirty, persistStatusToDB" path rewrite the same value for nothing. So a successful load clears the flag, and I mend that comment. A failed or empty lookup leaves it untouched. I also mend the lastContact comment, which currently says neither constructor sets it and implies only setStatus can. Loading is now a second source. The no-argument constructor's comment gains a pointer to loadFromDB as the way to fill it from the table.

For edge cases, a null address makes escape return null, and the SELECT would look for the text null. So I return false early with a warning instead of querying. No matching row returns false with every field untouched. A SQLException is logged like the existing "Error looking for existing device in DB" message. It can strike partway through the copy, so I set the found flag only after the last column is read. In that case the method returns false, but some fields may already be replaced. I state that in the doc rather than buffering twenty-seven locals. The connection is opened and closed inside the method, the same as in both persist methods.

Here is an example. A device built with new ISYDataDevice() and setAddress("11 20 89 1") against a row with status 255, name "Front Door", deviceType holding the text null and lastContact "2023-05-01 10:15:30". Today getStatus gives 0, getName gives null, getDeviceType gives null and getLastContact gives null. After loadFromDB returns true, getStatus gives 255, getName gives "Front Door", getDeviceType gives null (not "null"), getLastContact gives that second, and isStatusDirty gives false.

A second example covers a missing row. The same object with address "AA BB CC 1" and no such row gets false back. Status stays 0, lastContact stays null, and any earlier setStatus still has the dirty flag up, so the pending status write is not lost.

Nothing existing changes for callers. The constructors, getters, setStatus and both persist methods keep their signatures and results. Moving the pattern into DATE_FORMAT leaves persistToDB producing the identical text. The manager and the test keep compiling unchanged, and adopting loadFromDB in the manager's unknown-address path is a separate step.

A test should pin down several things. Insert a row through persistToDB, then load it into a fresh object holding only the address, and check that every stored field comes back, including the endpoint masks and 1/0 flags. Check that a null deviceType survives the round trip as null, and that lastContact set by setStatus comes back truncated to the second. Check that loadFromDB on an unknown address returns false and leaves a dirty status dirty, and that a null address returns false without touching the table. Finally, persisting right after a load should make persistToDB report -1, unchanged. That checks that reading and writing agree column for column.

@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +22,12 @@
 
 public class ISYDataDevice {
 	private static Logger LOG = Logger.getLogger(ISYDataDevice.class);
+
+	/**
+	 * Text form of created, modified and lastContact. persistToDB writes with it and loadFromDB
+	 * parses lastContact back with it, so both sides must keep using this one pattern.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Row key: every SELECT, UPDATE and INSERT in this class matches or stores insteon_devices
@@ -69,8 +76,8 @@
     private int status;
 
     /**
-     * Stays null until the first setStatus call, because neither constructor sets it; persistToDB
-     * then skips it in the UPDATE.
+     * Stays null until the first setStatus call or a loadFromDB that reads a stored timestamp,
+     * because neither constructor sets it; persistToDB skips it in the UPDATE while it is null.
      */
     private Date lastContact;
 
@@ -100,8 +107,8 @@
 	}
 
 	/**
-	 * Raised only by setStatus and cleared only by persistStatusToDB; persistToDB leaves it as it
-	 * is.
+	 * Raised only by setStatus and cleared by persistStatusToDB or by a loadFromDB that reads the
+	 * row; persistToDB leaves it as it is.
 	 */
 	private boolean statusDirty = false;
     
@@ -314,7 +321,7 @@
 
 	/**
 	 * Leaves every field at its Java default (null strings, zero ints, null lastContact) until a
-	 * caller fills it in.
+	 * caller fills it in, for example by setting the address and calling loadFromDB.
 	 */
 	public ISYDataDevice(){
 		
@@ -418,6 +425,87 @@
 		
 		return res;
     }
+
+	// reads a text column, turning the text null that a null field is stored as back into null
+	private static String storedText(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		return "null".equals(value) ? null : value;
+	}
+
+    /**
+     * Reads the insteon_devices row with this address and copies its stored columns into this
+     * object, overwriting what it held. Returns true when a row was read. Returns false when the
+     * address is null, no row matches (fields left as they were) or the read fails (some fields
+     * may already be replaced). Nullable text columns holding the text null come back as null;
+     * folderPath and name are taken as stored. isThermostat is not stored and keeps its value.
+     * A successful read clears the status dirty flag, since status then matches the row.
+     */
+    public boolean loadFromDB() {
+    	if (this.address == null){
+    		LOG.warn("Cannot load device from DB without an address");
+    		return false;
+    	}
+    	boolean found = false;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		DatabaseHelper db = new DatabaseHelper();
+		db.Connect();
+		String sql = "SELECT * from insteon_devices where address='" + escape(this.address)+"'";
+
+		ResultSet rs = db.Select(sql);
+
+		try {
+			if (rs.next()){
+				this.folderPath = rs.getString("folderpath");
+				this.name = rs.getString("name");
+				this.status = rs.getInt("status");
+				this.dcPeriod = rs.getInt("dcPeriod");
+				this.deviceClass = rs.getInt("deviceClass");
+				this.deviceType = storedText(rs, "deviceType");
+				this.deviceDescription = storedText(rs, "deviceDescription");
+				this.familyId = storedText(rs, "familyId");
+				this.formattedDeviceId = storedText(rs, "formattedDeviceId");
+				this.hasPendingDeviceWrites = rs.getInt("hasPendingDeviceWrites");
+				this.isControllerFlag = rs.getInt("isControllerFlag");
+				this.isEnabled = rs.getInt("isEnabled");
+				this.isQueryableFlag = rs.getInt("isQueryableFlag");
+				this.isResponderFlag = rs.getInt("isResponderFlag");
+				this.nodeDeviceProperties = storedText(rs, "nodeDeviceProperties");
+				this.parent = storedText(rs, "parent");
+				this.parentName = storedText(rs, "parentName");
+				this.parentType = rs.getInt("parentType");
+				this.primaryNode = storedText(rs, "primaryNode");
+				this.uuid = storedText(rs, "uuid");
+				this.wattage = rs.getInt("wattage");
+				this.writingToDevice = rs.getInt("writingToDevice");
+				this.txEndpointMask = rs.getLong("txEndpointMask");
+				this.rxEndpointMask = rs.getLong("rxEndpointMask");
+				this.responderType = storedText(rs, "responderType");
+				this.isInError = rs.getInt("isInError");
+
+				// Parsed with the pattern persistToDB writes; unreadable text leaves the current
+				// value in place.
+				String contact = storedText(rs, "lastContact");
+				if (contact == null){
+					this.lastContact = null;
+				}
+				else {
+					try {
+						this.lastContact = sdf.parse(contact);
+					} catch (ParseException e) {
+						LOG.warn("Unreadable lastContact for device [" + this.address + "]: " + contact);
+					}
+				}
+				this.statusDirty = false;
+				found = true;
+			}
+			rs.close();
+		} catch (SQLException e) {
+			LOG.error("Error loading device from DB: " + e.getMessage());
+		}
+		db.Close();
+
+		return found;
+    }
     
 	/**
 	 * Returns 0 when no row was read and an insert was attempted, -1 when a row matched on every
@@ -428,8 +516,9 @@
 		
 		// One formatter serves both the created/modified stamps and lastContact, so the
 		// lastContact comparison below matches the text written by the UPDATE. It keeps whole
-		// seconds only, so two contacts within the same second format alike.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// seconds only, so two contacts within the same second format alike. loadFromDB parses
+		// lastContact back with the same DATE_FORMAT pattern.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 		String timeString = sdf.format(timeStamp);
 		
 		// 0 = missing, -1 = unchanged, 1 = modified
